The like button with text always shows its icon or like animation in front of the label. Layouts that need the icon after the label, or stacked above it in a narrow column, cannot use this content and would have to rebuild it. Let callers choose whether the icon sits before, after or above the label, for both the static icon and the animation. After the label must follow the reading direction, and a long label must still be cut off rather than squeeze the icon out. Callers that choose nothing must keep today's layout.

LikeContentWithText is the one place that arranges the text variant. It opens a Row, calls content() for the icon or the animation, adds a square Spacer and finishes with a single-line Text. The order is fixed, and neither this function nor the parameters of LikeWithTextButtonContent offer any way to influence it. A caller that wants a different arrangement has nothing to pass.

The need is therefore for a choice on the public composable that reaches this helper. Both the icon branch and the animation branch call the helper, so both have to hand the choice on. If only one of them did, the icon would sit on one side while idle and jump to the other side while the like animation plays, which is worse than having no option at all.

I want three positions: before the label, after it and above it. These are closed, mutually exclusive cases, so an enum fits better than a pair of booleans, which would allow combinations that mean nothing. Start and End describe reading direction rather than left and right, which matches how a Row already behaves. The enum has to be public because LikeWithTextButtonContent is public and exposes it in its signature.

The new parameter goes last in LikeWithTextButtonContent, after correctionYDp, with Start as its default. Existing source calls, positional or named, then compile as they do now and get the same order. Inside the private helper I leave the parameter without a default, so that a branch which forgets to pass the placement fails to compile instead of silently falling back to the leading icon.

The obvious way to put the icon last is to emit the Text first, then the Spacer, then content(). I reject that because of how a Row measures. Unweighted children are measured in order, and each one gets only the width that is left. The label uses TextOverflow.Ellipsis with maxLines = 1, so a long label would take everything on offer and leave nothing for the two children after it.

Numbers make this plain. Say the Row may be 100 pixels wide, the icon is 24, the spacing is 8 and the label would like 200. Today the icon takes 24, the spacer 8, and the label is cut to the remaining 68. With the children simply swapped, the label takes all 100 and the spacer and icon are left with 0. The icon disappears exactly when the button is tight.

Giving the label a weight with fill = false would repair the bounded case, since weighted children are measured after the others. It is a poor fit when the width is unbounded, for instance inside a horizontally scrolling list, because there is then no remaining space to share out and the label can collapse. This content is meant to be placed in buttons anywhere, so I do not want an option that depends on bounded width.

Instead I keep the composition order for every placement, icon first, then spacer, then label, and change only where the children are put. Row accepts an Arrangement.Horizontal, and that interface receives the measured sizes and writes the positions. A small private arrangement that places the children in reverse gives the trailing icon while measurement stays as it is. It also keeps the drawing order: the label is still painted after the icon, so if the animation draws beyond its own bounds, as it probably does, it goes under the label on either side.

Take sizes of 24, 8 and 60 in a Row that is 92 wide, left to right. The present Row puts the icon at 0, the spacer at 24 and the label at 32, and Start keeps exactly that because Arrangement.Start is what Row uses by default. With End, the new arrangement walks the indices backwards: label at 0, spacer at 60, icon at 68. In the tight example above, the sizes are 24, 8 and 68, so the label sits at 0, the spacer at 68 and the icon at 76, with nothing lost.

Right to left needs care, because the positions handed back by an arrangement are absolute and count from the left edge. Trailing then means the icon is leftmost, so the indices run forwards: for 24, 8 and 60 the icon lands at 0, the spacer at 24 and the label at 32. If the Row is ever wider than its children, the group should still hug the start side, which is the right edge here. That is why the first position is totalSize minus the sum of the sizes in that direction and 0 in the other.

For the icon above the label, a Column with horizontal centring is enough. The Spacer is square, so the same spacing value works as a vertical gap without a second parameter. With the same 24 pixel icon, 8 pixel gap and a label 60 wide and 20 high, the content measures 60 by 52. Row and Column then share the same three children, so I move those into one private composable that emits them into whichever parent calls it, and the label settings stay in a single place.

The size recording keeps working without any change. Both branches pass a modifier with onGloballyPositioned that stores it.size, and the helper still applies that modifier to its outermost element, whether that is a Row or a Column. The loading footprint therefore follows the chosen layout. The header comment speaks of the size of a row, which is no longer always true, so I reword it and mention the placement there. A stacked button is taller and narrower than a row, so the spinner may look larger in it; that still has to be checked by eye.

One limit I accept is switching placement at runtime. Going between Start and End stays in the same Row call and only changes the arrangement, so a running animation carries on. Going to or from the stacked form swaps a Row for a Column, which recreates the children and probably restarts the animation. Placement is normally fixed for a given screen, so movable content would be extra machinery for a case that hardly matters.

Tests should go through LikeWithTextButtonContent, since the helper is private. They should pin that omitting the placement leaves the icon before the label, that End puts it after the label in left to right and on the left in right to left, and that Top places it above with both centred. The most valuable case is a narrow parent with a very long label and End, asserting that the icon keeps its full iconSize. The icon and animation branches should each be covered, because each passes the placement on its own.

@@ -4,13 +4,16 @@
  * flag and whether the animation is still playing. Both content composables keep their own
  * isAnimationPlaying flag. It starts true only when the item is liked and an animation or like is
  * in progress, and the animation's onEnd sets it back to false. The text variant records the last
- * measured size of its row so the loading indicator fills the same space.
+ * measured size of its icon and label so the loading indicator fills the same space. Its icon can
+ * sit before, after or above the label, see LikeIconPlacement.
  */
 package likes
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -32,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -206,7 +211,8 @@
     text: String,
     textStyle: TextStyle,
     contentBrush: Brush,
-    correctionYDp: Dp
+    correctionYDp: Dp,
+    iconPlacement: LikeIconPlacement = LikeIconPlacement.Start
 ) {
     // Same reset rule as the icon-only variant, keyed here on isLiking instead of an animating
     // flag.
@@ -250,6 +256,7 @@
                     modifier = Modifier.Companion
                         .onGloballyPositioned { contentSize = it.size },
                     spacing = spacing,
+                    iconPlacement = iconPlacement,
                     content = {
                         LikeIcon(
                             likeIcon = state.iconRes,
@@ -266,6 +273,7 @@
                     modifier = Modifier.Companion
                         .onGloballyPositioned { contentSize = it.size },
                     spacing = spacing,
+                    iconPlacement = iconPlacement,
                     content = {
                         LikeAnimation(
                             likeAnimation = likeAnimation,
@@ -282,29 +290,109 @@
     }
 }
 
+/**
+ * Where the like icon or like animation sits relative to the label of a like button with text.
+ */
+enum class LikeIconPlacement {
+    /** Before the label in reading direction. */
+    Start,
+
+    /** After the label in reading direction. */
+    End,
+
+    /** Above the label, with both centred horizontally. */
+    Top
+}
+
+/**
+ * Places the children of a Row in reverse, so the first child ends up last in reading direction.
+ * The children are still measured and drawn in their composition order. A long label therefore
+ * only gets the width that the icon leaves over, and it is drawn on top of the animation.
+ */
+private object IconAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute and count from the left edge in both layout directions. Unused
+        // space stays on the end side, as it does with Arrangement.Start.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val indices = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in indices) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
 @Composable
 private fun LikeContentWithText(
     modifier: Modifier = Modifier.Companion,
     text: String,
     textStyle: TextStyle,
     spacing: Dp,
+    iconPlacement: LikeIconPlacement,
     content: @Composable () -> Unit
 ) {
-    // Lays out the icon or animation, then a square spacer of the given size, then a single-line
-    // label that is cut with an ellipsis when space runs out.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Companion.CenterVertically
-    ) {
-        content()
-        Spacer(
-            modifier = Modifier.Companion.size(spacing)
-        )
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
-    }
-}
+    when (iconPlacement) {
+        // Both share one Row call, so switching between them keeps a running animation alive.
+        LikeIconPlacement.Start,
+        LikeIconPlacement.End -> {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = if (iconPlacement == LikeIconPlacement.End) {
+                    IconAtEndArrangement
+                } else {
+                    Arrangement.Start
+                },
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                LikeContentItems(
+                    text = text,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content
+                )
+            }
+        }
+
+        LikeIconPlacement.Top -> {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.Companion.CenterHorizontally
+            ) {
+                LikeContentItems(
+                    text = text,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LikeContentItems(
+    text: String,
+    textStyle: TextStyle,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    // Emits the icon or animation, then a square spacer of the given size, then a single-line
+    // label that is cut with an ellipsis when space runs out. The calling Row or Column places
+    // them; the square spacer works as a gap in either.
+    content()
+    Spacer(
+        modifier = Modifier.Companion.size(spacing)
+    )
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
+}
